When a doctor picks clinics for a schedule, the clinic list does not remember what was ticked. Each row shows the clinic's original `isSelect` state. A tap is not stored anywhere, so a row scrolled out of view and back shows its old state again. The screen building the schedule also cannot ask which clinics are chosen. Rows are re-inflated on every scroll.

The list should keep the user's ticks for each clinic and show them consistently while scrolling. The schedule screen needs a way to read back the ticked clinics in list order, and a way to discard the ticks.

Today `getView` inflates `row_item_month_year_adapter` on every call and ignores the recycled `child`. It writes the row's `CustomCheckBox` into a shared field, `checkbox`. It sets the label from `getClinicName()` and the checked state from the bean's `isSelect()`. Nothing listens to the box. Whatever the user taps exists only in that one inflated view. The next time the row is bound, it reads `isSelect()` again and the tap is gone. The adapter also has no member that reports which clinics are ticked, so the scheduling screen has no clean way to collect the choice.

The obvious fix is to write the tap back into the bean. This code only ever reads `DrClinicListBean` through `isSelect()` and `getClinicName()`. I would rather not depend on a setter I have not confirmed exists. Mutating the bean would also change data the caller owns and may reuse elsewhere. `DrAddSchedule` hands in `scheduleList` by reference, and the `getCount` comment notes that outside changes show up here. Quietly flipping flags on those objects is a wider change than this list needs.

Instead, the adapter keeps its own overrides in a `SparseBooleanArray` keyed by position. A new `isChecked(position)` returns the stored override if the user has tapped that row. Otherwise it falls back to `isSelect()`. The bean's value is therefore the starting state, and the user's taps win from then on. A `boolean[]` sized at construction would break as soon as the shared list grows, because `getCount` follows `clinicListing.size()` live. The sparse array has no size to go stale.

On top of that sit two public methods for the scheduling screen. `getSelectedClinics()` walks `0` to `clinicListing.size() - 1` and returns the beans whose `isChecked` is true, in list order. `clearSelection()` empties the overrides and calls `notifyDataSetChanged()`, so every row goes back to `isSelect()`. Both are new, so every existing caller is unaffected. The constructor call in `DrAddSchedule` compiles and behaves as before, apart from the list now holding ticks.

`getView` changes in three ways. It reuses `child` when one is given and inflates only when it is null. The checkbox becomes a final local instead of the shared field; that field was only ever the last-bound row and would be wrong for any click handler. A click listener is set on every bind. The handler flips `isChecked(position)`, stores the result and pushes it to the box. If `CustomCheckBox` behaves like a compound button and toggles itself before `onClick`, the value I set matches the toggled state, so nothing flickers. A recycled row gets a fresh listener bound to its new position, so a stale position cannot leak through. I update the comment above the inflate, which would otherwise be false, and the comment about the checked state not writing back.

Consider two clinics, A with `isSelect()` true and B with false. Currently the user taps B. The box may show ticked, but scrolling B away and back re-inflates it unticked, and no member of the adapter reports B. With the change, tapping B stores {1: true}. B stays ticked through recycling, and `getSelectedClinics()` returns [A, B]. Tapping A then stores {0: false, 1: true}, and the result is [B] while A's bean still says true. After `clearSelection()` the result returns to [A].

Overrides are keyed by position, so if the caller reorders or removes clinics, the ticks stick to the old indices. That is why `clearSelection()` exists. The caller should use it whenever it replaces the list contents. Overrides for positions past the end are harmless, because `getSelectedClinics` only loops up to the current size. `getItemId` and `getItem` stay as they are. Duplicate clinics still share an id, but the overrides key on position, so duplicates can be ticked independently.

A test should pin down several behaviours. With no taps, the result of `getSelectedClinics()` equals the beans whose `isSelect()` is true. A click on a row's box flips `isChecked` for that position only, and a second click restores it. Binding a recycled view to another position shows that position's state, not the previous one. `clearSelection()` brings back the `isSelect()` values. It is also worth checking that no bean's `isSelect()` changes after taps, since leaving the caller's data untouched is deliberate.

@@ -1,6 +1,7 @@
 package com.jalmerix.ui.doctor.schedule.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,8 @@
 
     ArrayList<DrClinicListBean> clinicListing;
 
-    CustomCheckBox checkbox = null;
+    // Ticks the user has made, by position; positions absent here fall back to the bean's isSelect.
+    SparseBooleanArray checkedStates = new SparseBooleanArray();
 
     public ClinicListAdapter(Context con, ArrayList<DrClinicListBean> clinicListing) {
         context = con;
@@ -56,22 +58,60 @@
     }
 
     /**********************************************************************************
+     * Purpose: isChecked is method that tells whether the clinic at the position is ticked,
+     * falling back to the bean's isSelect until the user has tapped that row
+     */
+    public boolean isChecked(int position) {
+        if (checkedStates.indexOfKey(position) >= 0)
+            return checkedStates.get(position);
+        return clinicListing.get(position).isSelect();
+    }
+
+    /**********************************************************************************
+     * Purpose: getSelectedClinics is method that retrive every ticked clinic, in list order
+     */
+    public ArrayList<DrClinicListBean> getSelectedClinics() {
+        ArrayList<DrClinicListBean> selected = new ArrayList<>();
+        for (int i = 0; i < clinicListing.size(); i++) {
+            if (isChecked(i))
+                selected.add(clinicListing.get(i));
+        }
+        return selected;
+    }
+
+    /**********************************************************************************
+     * Purpose: clearSelection is method that forget the user's ticks so rows show isSelect again
+     */
+    public void clearSelection() {
+        checkedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**********************************************************************************
      * Purpose: getView is view of clinic name
      */
     @Override
     public View getView(final int position, View child, ViewGroup parent) {
-        // A new row is inflated on every call and the recycled view passed in is not reused, so
-        // each scroll pays for a full inflate.
-        View itemView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).
-                inflate(R.layout.row_item_month_year_adapter, parent, false);
-        checkbox = itemView.findViewById(R.id.checkbox);
-        // The label and checked state come from the bean at this position; checking the box here
-        // does not write back to isSelect.
+        // A row is inflated only when no recycled view is handed in; recycled rows are fully
+        // rebound below, listener included, so they never keep a previous position.
+        View itemView = child;
+        if (itemView == null) {
+            itemView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).
+                    inflate(R.layout.row_item_month_year_adapter, parent, false);
+        }
+        final CustomCheckBox checkbox = itemView.findViewById(R.id.checkbox);
+        // The label comes from the bean; the checked state comes from the adapter, which starts
+        // from isSelect and then follows the user's taps without writing back to the bean.
         checkbox.setText(clinicListing.get(position).getClinicName());
-        if (clinicListing.get(position).isSelect())
-            checkbox.setChecked(true);
-        else
-            checkbox.setChecked(false);
+        checkbox.setChecked(isChecked(position));
+        checkbox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean checked = !isChecked(position);
+                checkedStates.put(position, checked);
+                checkbox.setChecked(checked);
+            }
+        });
 
         return itemView;
     }
